VDSubListActivity has grown repetitive and hard to follow. It reads the same intent extra two or three times in a row, and the list types 1 to 4 and the forced item type 2 are bare numbers. The server callback nests four levels deep and calls the no-data message from five places. The bookmark case and the fetch path set up a list category in the same steps, written twice. The view lookups are also repeated. Please simplify this so each branch says once what it does. Every screen, toast, title and fragment argument must stay exactly as it is today.

The activity works out how to open its list screen from the integer "type" extra. Today initDataFromArgs reads that extra once with a default of 0 to test it, then reads it again with a default of 1 to pass it on. A comment has to explain that the second default never applies. Reading the value once into a local removes both the second read and the need for that comment. The part of the comment about a missing extra reading as 0 and closing the screen is still true, so I keep it.

Inside initDataForType the same pattern repeats. The category case calls getSerializableExtra("data") three times: a null check, an instanceof test, and the cast. The null check adds nothing, because instanceof is already false for null, as the existing comment says. I can read the extra once into an Object, test it with instanceof, and cast that local. A missing extra or a Serializable of another class still fails the test and still goes to showErrorToastAndClose.

The category-id case reads "category_id" twice, once for the positive check and once for the request. I read it once into an int. The order of evaluation stays the same: the id is read first, then SupportUtil.isConnected runs only when the id is positive, then fetchCatDataFromServer gets that same value. The date case reads "date" twice in the same way, so one local holds the date for both the emptiness check and the assignment to the field.

The case labels 1, 2, 3 and 4 carry their meaning only in the comments above them. I give them private static final int constants named after those comments, and the switch uses them. These are compile-time constants, so they work as case labels. The values stay 1 to 4, so callers that pass plain integers, such as the test building the activity with type 3, behave as before. I keep the case order exactly as written, with 1, then 3, then 2, then 4. Order does not matter in a switch, but keeping it makes the change easier to review. The comment saying a type outside 1 to 4 matches no case is still correct.

The clearest duplication is the "list" setup. The bookmark case builds a VDCategoryData, calls setItemType(2), sets the field and calls init. The fetch callback takes the first parsed category, stores it in the field, calls setItemType(2) and calls init. I move this into one private helper. It stores the given category in vdCategoryData, forces the item type from a named constant with the value 2, and calls init. The bookmark case now only builds its category with the fixed "Bookmark" title and sets isBookmark before calling the helper. setItemType now runs after setTitle instead of before. These are plain setters on the model, so the order should not matter. The comment in init that fetched and bookmark categories are both forced to type 2 stays true.

The server callback is the deepest part. It has an outer success check, a try block, an emptiness check on the "data" field, a size check on the parsed list, and two catch blocks. showNoData is called from each failure branch. I split it in two. A private parsing method turns the raw response into the list. It returns null if the response is empty, if the "data" field is empty, or if either JSONException or JsonSyntaxException is thrown. The callback then has one condition: a non-null, non-empty list opens the first category through the list helper, and anything else shows the no-data message.

I choose to return the list rather than just its first element. If the helper returned the first category, a response whose array begins with a JSON null would parse to a list holding a null entry. That would show the no-data message, where today it reaches setItemType on a null reference. Returning the list keeps the null-versus-empty check exactly where it was. The callback still calls get(0) and passes the result on unchanged, so that edge case behaves as before, crash included. Changing that behaviour is not the point of this work.

I also thought about a single multi-catch for the two exception types, since both blocks print the stack trace and fall through to the same result. That would be equally correct on the language level. However, the file uses separate catch blocks, and two short blocks read fine, so I keep them. The comment about malformed JSON and a Gson mismatch both ending in the no-data message moves into the parsing method with its first catch block. It stays true, because the callback shows no data whenever that method returns null.

The comment explaining that "data" is read as a string and parsed as a JSON array also moves into the parsing method, since that is where optString and fromJson now run. optString is now called once and its result is stored in a local, instead of being called once for the check and again for fromJson. The comment about forcing type 2 moves to the point in the callback where the list helper is called. I add a note there that only the first category is used, because the callback is now where that choice is made.

Two examples. Take a successful response of {"data":[{"title":"A"},{"title":"B"}]}. Today the try block parses two categories, takes the first, forces item type 2, calls init, and the toolbar title becomes "A". Under the new lines the parsing method returns the same two-element list, the callback sees a non-empty list, the helper stores the first category and forces item type 2, init runs, and the title is again "A". Now take a callback with success true and the body {"data":""}. Today the inner emptiness check fails and showNoData runs. Under the new lines the parsing method finds the field empty and returns null, and the callback calls showNoData. The same happens for success false and for an empty body, because the list is then null, and for an SDK instance that is null, because the outer else showNoData() is untouched.

The view code repeats lookups too. init calls findViewById(R.id.vd_ll_no_data) twice, once to test it and once to hide it. showNoData does the same with that container, and looks up vd_tv_no_data twice. I store the container in a local in both methods. In showNoData I also store the text view once and use it for both setVisibility and setText. I keep the order of the calls as it is: container visible, text visible, progress bar gone, then the text set to "No Data". If the layout lacks the container, init still skips only the hide and showNoData still does nothing.

There is nothing else to update. Every new member is private, the extras keys and fragment argument keys are the same string literals, and the bundle built in init is untouched. So the fragment still receives "data", a true "type", "date" and "ic_bookmark" exactly as before. The caller that starts this activity from the home list passes the same extras and gets the same screen.

The existing test that starts the activity with only type 3 is a good fixed point for a check. With no "category_id" the local id is 0, the positive check fails, and showErrorToastAndClose runs before isConnected is even called. So the activity should be finishing, as it is today. Other useful cases are: type 1 with a non-VDCategoryData Serializable, which should finish; type 4, which should add a fragment whose arguments have "ic_bookmark" set to true and a category titled "Bookmark" with item type 2; and type 2 with a date and a category, which should pass that date through in the arguments.

A test for the fetch path would stub the network callback. It should check that a two-element "data" array opens the first category with item type 2, and that an empty field, malformed JSON and a failed call all leave the screen open with "No Data" showing and the progress bar hidden. Those were the results before, and they should stay the same.

@@ -39,6 +39,14 @@
     private String date = null;
     private boolean isBookmark = false;
 
+    private static final int TYPE_CATEGORY = 1;
+    private static final int TYPE_DATE = 2;
+    private static final int TYPE_CATEGORY_ID = 3;
+    private static final int TYPE_BOOKMARK = 4;
+
+    // Item type given to fetched and bookmark categories.
+    private static final int ITEM_TYPE_LIST = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,10 +57,10 @@
     private void initDataFromArgs() {
         Intent intent = getIntent();
         if (intent != null) {
-            // A missing extra reads as 0 and closes the screen. The second read's default of 1
-            // never applies, because the value is already known to be positive here.
-            if (intent.getIntExtra("type", 0) > 0)
-                initDataForType(intent.getIntExtra("type", 1), intent);
+            // A missing extra reads as 0 and closes the screen.
+            int type = intent.getIntExtra("type", 0);
+            if (type > 0)
+                initDataForType(type, intent);
             else showErrorToastAndClose();
         } else {
             showErrorToastAndClose();
@@ -64,11 +72,12 @@
         // with only its layout.
         switch (type) {
             // category passed in the intent
-            case 1:
+            case TYPE_CATEGORY:
                 // The instanceof test also fails on null, so a missing extra or a Serializable of
                 // another class closes the screen.
-                if (intent.getSerializableExtra("data") != null && intent.getSerializableExtra("data") instanceof VDCategoryData) {
-                    vdCategoryData = (VDCategoryData) intent.getSerializableExtra("data");
+                Object data = intent.getSerializableExtra("data");
+                if (data instanceof VDCategoryData) {
+                    vdCategoryData = (VDCategoryData) data;
                     init();
                 } else {
                     showErrorToastAndClose();
@@ -76,19 +85,21 @@
                 break;
 
             // only the category id is passed, details are loaded from the server
-            case 3:
+            case TYPE_CATEGORY_ID:
                 // Needs a positive id and a live connection before the request is made; otherwise
                 // the screen closes instead of waiting.
-                if (intent.getIntExtra("category_id", 0) > 0 && SupportUtil.isConnected(this))
-                    fetchCatDataFromServer(intent.getIntExtra("category_id", 0));
+                int categoryId = intent.getIntExtra("category_id", 0);
+                if (categoryId > 0 && SupportUtil.isConnected(this))
+                    fetchCatDataFromServer(categoryId);
                 else showErrorToastAndClose();
                 break;
 
             // content filtered by date
-            case 2:
-                if (!SupportUtil.isEmptyOrNull(intent.getStringExtra("date"))) {
+            case TYPE_DATE:
+                String dateFilter = intent.getStringExtra("date");
+                if (!SupportUtil.isEmptyOrNull(dateFilter)) {
                     vdCategoryData = (VDCategoryData) intent.getSerializableExtra("data");
-                    date = intent.getStringExtra("date");
+                    date = dateFilter;
                     // This title can be replaced: setupToolbar later writes the category title
                     // over it whenever that title is non-empty.
                     getSupportActionBar().setTitle(date);
@@ -100,14 +111,13 @@
                 break;
 
             // bookmarked content
-            case 4:
-                // No category is passed for bookmarks, so a local one is built with item type 2
-                // and a fixed title.
+            case TYPE_BOOKMARK:
+                // No category is passed for bookmarks, so a local one is built with a fixed title
+                // and opened with item type 2.
                 isBookmark = true;
-                vdCategoryData = new VDCategoryData();
-                vdCategoryData.setItemType(2);
-                vdCategoryData.setTitle("Bookmark");
-                init();
+                VDCategoryData bookmark = new VDCategoryData();
+                bookmark.setTitle("Bookmark");
+                showAsList(bookmark);
                 break;
 
         }
@@ -116,8 +126,9 @@
 
     private void init() {
         // Hides the no-data view in case showNoData ran earlier.
-        if (findViewById(R.id.vd_ll_no_data) != null)
-            findViewById(R.id.vd_ll_no_data).setVisibility(View.GONE);
+        View noDataView = findViewById(R.id.vd_ll_no_data);
+        if (noDataView != null)
+            noDataView.setVisibility(View.GONE);
         setupToolbar();
         // The fragment class depends on the category's item type; fetched and bookmark categories
         // are both forced to type 2.
@@ -157,40 +168,11 @@
             VideoContentSdk.getInstance().getConfigManager().getData(0, "video_content", "get-cat-details-by-cat-id", params, new ConfigManager.OnNetworkCall() {
                 @Override
                 public void onComplete(boolean success, String data) {
-                    if (success && !SupportUtil.isEmptyOrNull(data)) {
-
-                        try {
-                            JSONObject jsonObject = new JSONObject(data);
-                            // The "data" field is read as a string and parsed as a JSON array, so
-                            // a response like {"data":[{...},{...}]} yields two categories, of
-                            // which only the first is used.
-                            if (!SupportUtil.isEmptyOrNull(jsonObject.optString("data"))) {
-                                List<VDCategoryData> vdCategoryDataList = ConfigManager.getGson().fromJson(jsonObject.optString("data"), new TypeToken<List<VDCategoryData>>() {
-                                }.getType());
-                                if (vdCategoryDataList != null && vdCategoryDataList.size() > 0) {
-                                    vdCategoryData = vdCategoryDataList.get(0);
-                                    // Forcing type 2 means a fetched category always opens the
-                                    // same fragment type, whatever the server sent.
-                                    vdCategoryData.setItemType(2);
-                                    init();
-                                } else {
-                                    showNoData();
-                                }
-                            } else {
-                                showNoData();
-                            }
-
-                        } catch (JSONException e) {
-                            // Malformed JSON and a Gson mismatch both end in the no-data message,
-                            // not in closing the screen.
-                            e.printStackTrace();
-                            showNoData();
-                        } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
-                            showNoData();
-                        }
-
-
+                    List<VDCategoryData> vdCategoryDataList = success ? parseCategoryList(data) : null;
+                    if (vdCategoryDataList != null && vdCategoryDataList.size() > 0) {
+                        // Only the first category is used. Forcing type 2 means a fetched
+                        // category always opens the same fragment type, whatever the server sent.
+                        showAsList(vdCategoryDataList.get(0));
                     } else {
                         showNoData();
                     }
@@ -200,14 +182,44 @@
 
     }
 
+    private List<VDCategoryData> parseCategoryList(String data) {
+        // Returns null for an empty response, an empty "data" field or a parse failure, so the
+        // caller shows the no-data message in each of those cases.
+        if (SupportUtil.isEmptyOrNull(data))
+            return null;
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            // The "data" field is read as a string and parsed as a JSON array, so a response
+            // like {"data":[{...},{...}]} yields two categories.
+            String categories = jsonObject.optString("data");
+            if (!SupportUtil.isEmptyOrNull(categories))
+                return ConfigManager.getGson().fromJson(categories, new TypeToken<List<VDCategoryData>>() {
+                }.getType());
+        } catch (JSONException e) {
+            // Malformed JSON and a Gson mismatch both end in the no-data message,
+            // not in closing the screen.
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void showAsList(VDCategoryData category) {
+        vdCategoryData = category;
+        vdCategoryData.setItemType(ITEM_TYPE_LIST);
+        init();
+    }
+
     private void showNoData() {
         // Does nothing if the layout lacks the no-data container; otherwise it shows the message
         // and hides the progress bar.
-        if (findViewById(R.id.vd_ll_no_data) != null) {
-            findViewById(R.id.vd_ll_no_data).setVisibility(View.VISIBLE);
-            findViewById(R.id.vd_tv_no_data).setVisibility(View.VISIBLE);
+        View noDataView = findViewById(R.id.vd_ll_no_data);
+        if (noDataView != null) {
+            noDataView.setVisibility(View.VISIBLE);
+            TextView textView = findViewById(R.id.vd_tv_no_data);
+            textView.setVisibility(View.VISIBLE);
             findViewById(R.id.vd_player_progressbar).setVisibility(View.GONE);
-            TextView textView = findViewById(R.id.vd_tv_no_data);
             textView.setText("No Data");
         }
     }
